The withdraw button on each partner profit row tells its listener only which view was tapped. A screen showing several records therefore cannot tell from the callback which profit the user wants to withdraw, although the row displays its kind, time and amount. A screen should be able to receive the profit record of the tapped row together with the button, so that it can act on or display that particular entry. This has to be optional: screens that already listen for the button must compile unchanged and keep getting the same callback they get today.

Each bind takes a record from mVlaues, puts its type name, time and amount into the row, shows the button with the label 提现, and gives that button a fresh click listener. When the button is tapped, the listener calls mOnItemButtonClick.onButtonClickDes(v) and passes nothing else. The record is in hand a few lines earlier, as the local data, but it is dropped once the texts are set. The comment beside the click listener even says that the callback receives only the button, not the profit record.

Suppose two rows are bound, one whose amount reads 50元 and one whose amount reads 120元. Tapping the button on the second row today gives onButtonClickDes the tapped TextView and no more. That view carries the label 提现, which is the same on both rows, and bind attaches nothing else to the button that would set them apart. To find the record, a screen would have to climb from the button to its row and work out the position itself, which is a lot to ask for something the adapter already knows.

The most direct idea is to widen onButtonClickDes with a second parameter, but that breaks callers. MCPartner2Activity and MCPartnerProfitActivity both pass anonymous OnItemButtonClick implementations, and those would stop compiling if the method changed or the interface gained another abstract one. A default method would avoid that only if the build accepts Java 8 interfaces, which I would have to check and do not want to depend on. Putting the record on the button with setTag would compile everywhere, but it hides the contract in an untyped slot that every caller must know about and cast.

So I add a separate interface, OnItemProfitClick, with one method, onProfitClick(View view, MCPartnerProfit profit), and a setter beside the existing one. The type of the second argument says exactly what arrives, and a screen that does not need the record never has to mention it. OnItemButtonClick keeps its single method and its signature, so the existing anonymous classes still satisfy it.

The two listeners are independent. If only the old one is set, a tap does what it does now. If only the new one is set, it alone runs. If both are set, both run, the button listener first and then the record listener, and I state that order in the field's comment so nobody has to guess. With neither set, a tap still does nothing. The double call matters to a screen that adopts the new listener: it should move its withdraw handling over and not leave it in both places, or one tap would start the action twice.

For the value itself I capture data in the click listener, which means declaring it final, since an anonymous class may otherwise be refused access to it under older Java levels. I prefer this to looking up the holder's position at tap time. A list can be replaced while the old rows are still on screen, and a late lookup could then return a different record from the one displayed, or no valid position at all. The captured record is the one whose texts were put into that row, so the user gets what they tapped.

Recycling needs no extra care, because each bind installs a new click listener and so replaces the captured record along with the texts. The record handed over also cannot be null: bind has already called getType_name on it before the button is wired. In the example above, tapping the second row now gives onProfitClick the same TextView plus the record whose amount reads 120元, while onButtonClickDes still receives just the view.

A test should bind two different records, tap the second button and check that the very same record object arrives. It should then rebind that holder to the first record and check that a tap delivers the first one, so that a stale capture would be caught. Further cases should set only the old listener, both listeners with their order, and neither. The comments saying that the record is not passed on become false, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each MCPartnerProfit in an item_record_list row, with a withdraw
  * button added on every row. setData replaces the list and notifies, and onBindViewHolder wires
- * each button to the listener registered through setOnItemButtonClick. The listener receives only
- * the tapped view, not the row's record.
+ * each button to the listeners registered through setOnItemButtonClick and setOnItemProfitClick.
+ * The first receives only the tapped view, the second also receives the row's record.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -21,7 +21,7 @@
 
 /**
  * RecyclerView adapter for the partner's profit records: kind, time and amount, and on each row a
- * withdraw button that calls onButtonClickDes.
+ * withdraw button that calls onButtonClickDes and, for screens that need the record, onProfitClick.
  */
 public class MCPartnerProfit2Adapter extends RecyclerView.Adapter<MCPartnerProfit2Adapter.MyViewHolder> {
     private Context context;
@@ -51,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        MCPartnerProfit data = mVlaues.get(position);
+        // Final because the click listener below hands this same record on when the row is tapped.
+        final MCPartnerProfit data = mVlaues.get(position);
         holder.tv_des.setText(data.getType_name());
         holder.tv_time.setText(data.getCtime());
         holder.tv_num.setText(data.getMoney() + "元");
@@ -59,14 +60,17 @@
         // layout the other record adapters inflate.
         holder.tv_btn.setVisibility(View.VISIBLE);
         holder.tv_btn.setText("提现");
-        // Every bind sets a new listener, replacing the one from the row's previous use; the
-        // callback receives only the button, not the profit record.
+        // Every bind sets a new listener, replacing the one from the row's previous use, so the
+        // record passed to onProfitClick is always the one the row is showing.
         holder.tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a listener is registered, a tap on the button does nothing.
+                // Each listener is optional; with neither registered, a tap does nothing.
                 if (mOnItemButtonClick != null) {
                     mOnItemButtonClick.onButtonClickDes(v);
+                }
+                if (mOnItemProfitClick != null) {
+                    mOnItemProfitClick.onProfitClick(v, data);
                 }
             }
         });
@@ -101,7 +105,32 @@
         this.mOnItemButtonClick = onItemButtonClick;
     }
 
+    /**
+     * Set only through setOnItemProfitClick; it may be null. When both listeners are set, this one
+     * runs after mOnItemButtonClick.
+     */
+    private OnItemProfitClick mOnItemProfitClick;
+
+    /**
+     * Registers a listener that receives the tapped row's record as well as the button. It works
+     * beside the one from setOnItemButtonClick and does not replace it.
+     */
+    public void setOnItemProfitClick(OnItemProfitClick onItemProfitClick) {
+        this.mOnItemProfitClick = onItemProfitClick;
+    }
+
     public interface OnItemButtonClick {
         void onButtonClickDes(View view);
     }
+
+    /**
+     * Tells which profit record the tapped withdraw button belongs to.
+     */
+    public interface OnItemProfitClick {
+        /**
+         * @param view   the tapped button
+         * @param profit the record shown in that row
+         */
+        void onProfitClick(View view, MCPartnerProfit profit);
+    }
 }
